The shared registered delivery tests trust whatever the subclass puts into the two fixture maps and the transcoder. If a map is left empty, the loop never runs and the test passes without checking anything. If the transcoder or a map is never set, or an entry has a null or wrongly typed key or value, the test dies with a bare NullPointerException or ClassCastException. Either test should fail when its fixture is missing, empty or malformed, and the failure message should say which map is at fault and which entry.

Both test methods iterate over a subclass-supplied HashMap. The decode test casts each key to Byte and each value to PropertySet. The encode test casts each key to PropertySet and each value to Byte. Neither test checks beforehand that the transcoder or the map was set, or that the map holds anything. The class comment already admits the weak spot: a subclass that forgets its setup makes the tests "hit null fields".

The worst of these cases is the empty map, because it does not fail at all. With registeredDeliveryToPropertySet empty, i.hasNext() is false on the first call, no assertion runs, and testRegisteredDeliveryDecode passes. A subclass that builds its cases in the wrong place, or builds them into a different map, looks green while covering nothing. I want that to fail with a message saying the map holds no cases.

The other cases do fail today, but badly. A null value under Byte key 1 in the decode map reaches expected.deleteProperty(Prop.MESSAGE_ID). That call sits inside a try that catches only PropertyNotFoundException, so a NullPointerException with no hint of the entry escapes. A key of the wrong type, for example an Integer where a Byte belongs, gives a ClassCastException at the cast. In the encode test, a null Byte value gives a NullPointerException at expected.byteValue(), and a null transcoder gives one at the first transcoder call.

I will add one private helper that both tests call before they build their iterator. It asserts that transcoder is not null, that the given map is not null, and that the map is not empty. It takes the field name as a string, so the message can say which map is at fault. I use assertNotNull and assertTrue with a negation rather than assertFalse, to stay with the assertions the file already uses. The messages are built with StringBuffer, as the existing decode message is. The subclasses only override logEvent and extend the class, so a new private method touches nothing they rely on.

Inside the loops, each key and value is first held as an Object. It is checked with instanceof before the existing cast. Since null instanceof anything is false, the same check covers both nulls and wrong types, so I do not need separate null and type branches. The key check reports the key itself. The value check reports the key too, either as the byte value in the decode test or as the PropertySet in the encode test, so the broken entry can be found in the subclass constructor. HashMap allows one null key, and it would now produce "key is not a Byte: null" instead of a NullPointerException.

I considered checking all entries up front in the helper. That would need the expected key and value types passed in as Class objects, which makes the helper less readable. Checking in the loop keeps each test's types next to its casts, and it fails at the first bad entry, which is enough.

Nothing that passes today with a proper fixture changes. The 33 and 34 subclasses presumably fill both maps with Byte and PropertySet entries and set the transcoder. For them, every new assertion holds, and the comparisons run exactly as before, including the deletion of MESSAGE_ID from both sides and the fixed 0 second argument to encodeRegisteredDelivery. The only observable difference is for broken fixtures: an empty map now fails instead of passing, and null or mistyped entries fail with a named message instead of an exception. This sharpens the tests and loosens nothing. The class comment has to change, because it promises null-field failures that no longer happen.

For examples: an empty registeredDeliveryToPropertySet passes today and will fail with "registeredDeliveryToPropertySet holds no cases." A decode map with Byte 1 mapped to null throws NullPointerException today and will fail with "registeredDeliveryToPropertySet has no PropertySet for registered_delivery value: 1". A well-formed map with Byte 1 and its expected set behaves exactly as now.

@@ -18,7 +18,8 @@
 
 /**
  * Shared registered delivery tests. Subclasses must set transcoder and fill both maps in their
- * constructor, or the tests hit null fields.
+ * constructor. A test whose transcoder or map is missing or empty, or whose map holds a null or
+ * wrongly typed key or value, fails with a message naming the map and the entry.
  */
 public class MessageTranscoderRegisteredDeliveryTestBase extends TestCase implements ServiceContext {
 
@@ -76,15 +77,29 @@
      * delivery.
      */
     public void testRegisteredDeliveryDecode() {
+        assertFixture(registeredDeliveryToPropertySet, "registeredDeliveryToPropertySet");
+
         // decode each registered_delivery value to a propertyset and compare
         Iterator i = registeredDeliveryToPropertySet.keySet().iterator();
+        Object key;
+        Object value;
         Byte registeredDelivery;
         PropertySet expected;
         PropertySet result;
 
         while (i.hasNext()) {
-            registeredDelivery = (Byte) i.next();
-            expected = (PropertySet) registeredDeliveryToPropertySet.get(registeredDelivery);
+            key = i.next();
+            value = registeredDeliveryToPropertySet.get(key);
+            assertTrue(new StringBuffer(128)
+                    .append("registeredDeliveryToPropertySet key is not a Byte: ")
+                    .append(key)
+                    .toString(), key instanceof Byte);
+            registeredDelivery = (Byte) key;
+            assertTrue(new StringBuffer(128)
+                    .append("registeredDeliveryToPropertySet has no PropertySet for registered_delivery value: ")
+                    .append(registeredDelivery.byteValue())
+                    .toString(), value instanceof PropertySet);
+            expected = (PropertySet) value;
             // A fresh message for each case keeps properties decoded from one value out of the
             // next comparison.
             result = MessageFactory.createMessage();
@@ -119,14 +134,28 @@
      * delivery.
      */
     public void testRegisteredDeliveryEncode() {
+        assertFixture(propertySetToRegisteredDelivery, "propertySetToRegisteredDelivery");
+
         // encode each propertyset to a registered_delivery value and compare
         Iterator i = propertySetToRegisteredDelivery.keySet().iterator();
+        Object key;
+        Object value;
         PropertySet propertySet;
         Byte expected;
 
         while (i.hasNext()) {
-            propertySet = (PropertySet) i.next();
-            expected = (Byte) propertySetToRegisteredDelivery.get(propertySet);
+            key = i.next();
+            value = propertySetToRegisteredDelivery.get(key);
+            assertTrue(new StringBuffer(128)
+                    .append("propertySetToRegisteredDelivery key is not a PropertySet: ")
+                    .append(key)
+                    .toString(), key instanceof PropertySet);
+            propertySet = (PropertySet) key;
+            assertTrue(new StringBuffer(128)
+                    .append("propertySetToRegisteredDelivery has no Byte for PropertySet: ")
+                    .append(propertySet)
+                    .toString(), value instanceof Byte);
+            expected = (Byte) value;
 
             // Every case encodes with 0 as the second argument, so the expected bytes hold only
             // for that value.
@@ -136,6 +165,26 @@
         }
     }
 
+    /**
+     * Fails the running test unless the transcoder is set and the given fixture map is set and
+     * holds at least one case. An empty map would otherwise let a test pass without checking
+     * anything.
+     *
+     * @param fixture the map filled by the subclass.
+     * @param name    the field name used in the failure messages.
+     */
+    private void assertFixture(final HashMap fixture, final String name) {
+        assertNotNull("transcoder has not been set by the subclass.", transcoder);
+        assertNotNull(new StringBuffer(64)
+                .append(name)
+                .append(" has not been set by the subclass.")
+                .toString(), fixture);
+        assertTrue(new StringBuffer(64)
+                .append(name)
+                .append(" holds no cases.")
+                .toString(), !fixture.isEmpty());
+    }
+
     // class attributes
     // ----------------
 
